The registry only answers one question: it tries to store a serializer or parser and throws if something different already sits under the same id. A caller cannot ask beforehand whether a given serializer or parser is already registered. It therefore cannot tell a registration that would change nothing apart from one that would add an entry or fail. We want a read-only check for each of the four kinds of entry. It should report whether an equal entry is already stored, and it should use exactly the "equal in both directions" rule that registration applies.

The class keeps four raw `HashMap`s: `serializers`, `parsers`, `keySerializers` and `keyParsers`. Each has a register method. The method builds an id, a `SerializerId` from the key class plus `KeyProto.class` or `KeyProtoAlt.class`, or a `KeyTypeId` from one of those classes plus the parser's `typeId`. If the id is present, the method compares the stored object with the new one in both directions. On a mismatch it throws `GeneralSecurityException`. On a match it returns without touching the map. If the id is absent, it puts the entry.

Apart from reading its public map fields directly, that is the only way into the registry. If a caller wants to know whether a serializer is already there, it has to call the register method and infer the answer from whether an exception comes back, or read the public map itself and repeat the two-way equality check. Even then it cannot tell "was already present and equal" from "was just added", because both return normally. Callers in the program follow a copy-then-register pattern. They build a fresh `SerializerParserRegistry` from the current `RegistrySnapshot` and register into it. A caller that only wants to know whether its entry is already in place would have to copy all four maps just to find out. It would also have to mutate the copy along the way.

I want four query methods: `hasSerializer`, `hasParser`, `hasKeySerializer` and `hasKeyParser`. Each takes the same argument type as its register counterpart. Each returns true only when an entry stored under the same id is equal to the argument in both directions. In other words, true means registering the argument would be a silent no-op. False covers both other outcomes: nothing stored under that id, or something stored that is not equal and would make registration throw.

These methods take the serializer or parser object rather than a bare key class or type id. I do not want to guess the declared types behind `keyClass` and `typeId`. Those fields are already passed straight into the `SerializerId` and `KeyTypeId` constructors by the register methods. Deriving the id from the object in exactly the same expression keeps the query and the registration in agreement by construction. A lookup by raw class could drift, for example by pairing a key class with the wrong serialization type.

The most important property is that "has" means precisely "register would accept without change". So the equality rule must not be written twice. Right now the rule appears inline four times as `!existing.equals(new) || !new.equals(existing)`. I will pull it into one private static helper, `equalBothWays(Object existing, Object candidate)`, which returns `existing.equals(candidate) && candidate.equals(existing)`. All four register methods and all four query methods will use it. Negating the helper is exactly the old condition. The short-circuit order is also unchanged: the stored object's `equals` runs first, and the candidate's `equals` runs only if the first returned true. So registration behaves identically, including which `equals` gets called. The exception text and the early return on an equal duplicate stay as they are.

The helper takes `Object` parameters because the maps are raw and `get` returns `Object`. In the query methods I pass the result of `get` straight through, with no cast. That avoids the cast noise that the register methods carry. A null value cannot reach the helper through these paths: every `put` stores the non-null argument whose field was just read. Entries copied from a snapshot probably come from the same register methods.

I considered a query that reports "would conflict" instead, or one that returns the stored object. Returning the stored object leaks a mutable view of registry contents. It also pushes the two-way equality check back onto callers, which is the very thing the comparison exists to control. A "conflicts" query is the complement of "has" only once the id is known to be present. For an absent id both would say false, so callers would still need a second query. "Has an equal entry" answers the no-op question directly and matches the one bit the register methods already compute.

Here is a worked example. Say the registry holds serializer `S` for key class `K` under `KeyProto`. Calling `hasSerializer(S2)`, where `S2` is a distinct instance with `S.equals(S2)` and `S2.equals(S)` both true, finds the id. The helper returns true, so the answer is true. Today `registerSerializer(S2)` returns normally and stores nothing, which is consistent. Now take a serializer `T` for `K` where `S.equals(T)` is false. `hasSerializer(T)` returns false, and `registerSerializer(T)` throws with the same message as before. On an empty registry, `hasSerializer(S)` returns false because the id is absent, and `registerSerializer(S)` would add it.

The asymmetric case matters too. Suppose `S.equals(U)` returns true but `U.equals(S)` returns false. The helper gives false, so `hasSerializer(U)` is false, and registration throws as it does today. The query never claims a match that registration would reject. The same holds for parsers. Two parser objects with the same `typeId` under `KeyProto` share a `KeyTypeId`. So `hasParser` returns true only when they are two-way equal, just as `registerParser` silently accepts only that case.

The query methods do not modify any map; they only call `containsKey` and `get`. Asking before registering therefore leaves the registry in the same state. Each method keeps the ids separated by serialization type. `hasKeySerializer` uses `KeyProtoAlt.class` and `keySerializers`, mirroring `registerKeySerializer`. `hasKeyParser` uses `KeyProtoAlt.class` and `keyParsers`. A `KeyProto` serializer registered for `K` is not reported by `hasKeySerializer`.

Nothing existing is renamed or changes signature. The register methods keep their names, parameters and exceptions, so the existing copy-then-register callers compile and behave as before. The class header comment should gain a sentence saying that presence can also be queried without changing the maps, so the description of the class stays complete.

A test should register one entry of each kind and then assert three things. First, the matching query returns true for an equal instance. Second, it returns false for a non-equal instance with the same id, and registering that instance still throws. Third, it returns false on a fresh registry. The test should also check that a `KeyProto` entry does not satisfy the `KeyProtoAlt` query, and that a one-sided-equal candidate gets false from the query and an exception from registration.

@@ -3,7 +3,8 @@
  * entry be registered once. A serializer is keyed by its key class plus the target type, and a
  * parser by the serialization type plus its typeId. Registering something already present succeeds
  * silently only if the old and new entries are equal in both directions. Otherwise
- * GeneralSecurityException is thrown and the map stays unchanged.
+ * GeneralSecurityException is thrown and the map stays unchanged. Whether an equal entry is already
+ * registered can also be asked without changing any map.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     // an equal duplicate returns without replacing the stored one.
     if (serializers.containsKey(id)) {
       KeySerializer existingSerializer = (KeySerializer) serializers.get(id);
-      if (!existingSerializer.equals(serializer) || !serializer.equals(existingSerializer)) {
+      if (!equalBothWays(existingSerializer, serializer)) {
         throw new GeneralSecurityException(
             "Attempt to register non-equal serializer for already existing object of type: "
                 + id.toString());
@@ -49,6 +50,18 @@
     serializers.put(id, serializer);
   }
 
+  /**
+   * Returns true if a serializer equal to the given one in both directions is already registered
+   * for its key class and KeyProto, so that registering it again would change nothing.
+   */
+  public final boolean hasSerializer(KeySerializer serializer) {
+    SerializerId id = new SerializerId(serializer.keyClass, KeyProto.class);
+    if (!serializers.containsKey(id)) {
+      return false;
+    }
+    return equalBothWays(serializers.get(id), serializer);
+  }
+
   public final void registerParser(KeyParser parser)
       throws GeneralSecurityException {
     // Parsers are keyed by typeId rather than by class, so two different parser objects with the
@@ -56,7 +69,7 @@
     KeyTypeId id = new KeyTypeId(KeyProto.class, parser.typeId);
     if (parsers.containsKey(id)) {
       KeyParser existingParser = (KeyParser) parsers.get(id);
-      if (!existingParser.equals(parser) || !parser.equals(existingParser)) {
+      if (!equalBothWays(existingParser, parser)) {
         throw new GeneralSecurityException(
             "Attempt to register non-equal parser for already existing object of type: "
                 + id.toString());
@@ -66,12 +79,24 @@
     parsers.put(id, parser);
   }
 
+  /**
+   * Returns true if a parser equal to the given one in both directions is already registered for
+   * KeyProto and its typeId, so that registering it again would change nothing.
+   */
+  public final boolean hasParser(KeyParser parser) {
+    KeyTypeId id = new KeyTypeId(KeyProto.class, parser.typeId);
+    if (!parsers.containsKey(id)) {
+      return false;
+    }
+    return equalBothWays(parsers.get(id), parser);
+  }
+
   public final void registerKeySerializer(AltKeySerializer serializer)
       throws GeneralSecurityException {
     SerializerId id = new SerializerId(serializer.keyClass, KeyProtoAlt.class);
     if (keySerializers.containsKey(id)) {
       AltKeySerializer existingSerializer = (AltKeySerializer) keySerializers.get(id);
-      if (!existingSerializer.equals(serializer) || !serializer.equals(existingSerializer)) {
+      if (!equalBothWays(existingSerializer, serializer)) {
         throw new GeneralSecurityException(
             "Attempt to register non-equal serializer for already existing object of type: "
                 + id.toString());
@@ -81,12 +106,24 @@
     keySerializers.put(id, serializer);
   }
 
+  /**
+   * Returns true if a serializer equal to the given one in both directions is already registered
+   * for its key class and KeyProtoAlt, so that registering it again would change nothing.
+   */
+  public final boolean hasKeySerializer(AltKeySerializer serializer) {
+    SerializerId id = new SerializerId(serializer.keyClass, KeyProtoAlt.class);
+    if (!keySerializers.containsKey(id)) {
+      return false;
+    }
+    return equalBothWays(keySerializers.get(id), serializer);
+  }
+
   public final void registerKeyParser(AltKeyParser parser)
       throws GeneralSecurityException {
     KeyTypeId id = new KeyTypeId(KeyProtoAlt.class, parser.typeId);
     if (keyParsers.containsKey(id)) {
       AltKeyParser existingParser = (AltKeyParser) keyParsers.get(id);
-      if (!existingParser.equals(parser) || !parser.equals(existingParser)) {
+      if (!equalBothWays(existingParser, parser)) {
         throw new GeneralSecurityException(
             "Attempt to register non-equal parser for already existing object of type: "
                 + id.toString());
@@ -94,6 +131,26 @@
       return;
     }
     keyParsers.put(id, parser);
+  }
+
+  /**
+   * Returns true if a parser equal to the given one in both directions is already registered for
+   * KeyProtoAlt and its typeId, so that registering it again would change nothing.
+   */
+  public final boolean hasKeyParser(AltKeyParser parser) {
+    KeyTypeId id = new KeyTypeId(KeyProtoAlt.class, parser.typeId);
+    if (!keyParsers.containsKey(id)) {
+      return false;
+    }
+    return equalBothWays(keyParsers.get(id), parser);
+  }
+
+  /**
+   * The condition under which a repeated registration is accepted as a no-op: the stored and the
+   * new object are equal in both directions. The stored object's equals is asked first.
+   */
+  private static boolean equalBothWays(Object existing, Object candidate) {
+    return existing.equals(candidate) && candidate.equals(existing);
   }
 
   /**
